Spiral3 computes most of its curves from integer products of the sample index, such as 9*i - 3*i*i, 9*i*i and 3i² - 6i, in plain int arithmetic. Once the index passes a few tens of thousands, these products silently wrap around. Coordinates then jump to the wrong magnitude and often flip sign. Callers pass their vertex count as n, so large indices are realistic, and the galaxy shapes break up at their outer end. These terms should stay exact across the whole sampled range, while every point that is correct today keeps its current value.

Inside the constructor, the sampling loop declares its index as an int and runs it from 0 below n in steps of incrementi. Most stepd branches build their coordinates from that index with expressions like (9*i - 3*i*i) * stepe, (9 * i * i - 3 * i) * stepe or (i *3* i - 6*i)*stepe. Java evaluates the integer part of each product before it multiplies by the float stepe. With i an int, those products are int arithmetic and wrap modulo 2³² once they leave the int range. The comment in the stepd 7 branch already notes the limit: it says the factor stays exact while 3*i*i fits in an int, "that is up to i = 26754". Nothing enforces that limit, and callers hand in their vertex count as n, so much larger indices are likely.

The file already treats the cubic terms with care. The ez lines of stepd 23, 24 and 36 cast to long with (long) i * i * i - 3L * i * i, and stepd 51 spells its whole factor out with 9L*i, 3L*i*i and (long) i*i*i. The quadratic terms in those same branches, and in the forty or so other branches, were left as int. The result is an inconsistent mix, and it overflows well before the loop reaches its end.

Two examples show the damage. Take stepd 6 with n = 20001, incrementi = 20000 and stepe = 1. The loop visits i = 0 and i = 20000. At i = 20000, 9 * i * i is 3.6e9. As an int this wraps to -694967296, and subtracting 3*i gives an ez of -695027296 instead of 3599940000. The sign is wrong and the magnitude is off by a factor of five. Now take stepd 24 with n = 30001 and incrementi = 30000. At i = 30000, ex is (i*3*i - 6*i)*stepe. The true value is 2699820000, but int arithmetic gives -1595147296. The shared factor 9*i - 3*i*i is exact only while its true value fits in an int. For i = 30000 it should be -2699730000, yet int arithmetic yields +1595237296. Every branch that uses it, from llamaradas to superficie rotulada, then places those points on the wrong side of the curve.

The code itself suggests one fix: follow stepd 51 and rewrite each quadratic term with long literals or casts. That means touching almost every branch, dozens of lines that all say the same thing, and any later branch could forget the cast again. A simpler fix addresses the root. I declare the loop index as a long. Every product of i then becomes 64-bit arithmetic automatically, including 9*i*i in stepd 6, 9*i - 3*i*i everywhere, and 3i² - 6i in stepd 24 and 36. n and incrementi stay int, and i < n and i += incrementi work unchanged with a long on the left.

I checked that nothing else changes for values that were already correct. The index is never used as an array subscript, because coords and vertices are indexed by verticeCounter and the j of the copy loop. Each integer product was multiplied by the float stepe before and is still multiplied by it now. A long times a float is a float, just as an int times a float was, so every value that fitted in an int converts to exactly the same float. Math.PI * 2 * i and k * stepd * 0.01 * i were already double arithmetic. Terms like stepe * i * n were already float and keep the same type. Every point that is correct today comes out bit for bit the same.

Once i is a long, the explicit (long) casts and L suffixes in stepd 23, 24, 36 and 51 are redundant. I drop them so those branches read like the rest, and I mend the comments that explain them. The stepd 23 comment still needs to say why the cube must be long, since 1291³ is greater than 2³¹ − 1. The stepd 51 comment keeps its i=10 example of 790. The stepd 7 comment claims int arithmetic exact up to i = 26754, which becomes false. It should now say the factor is long and stays exact up to about 1.75 billion, the square root of 2⁶³/3. I also put a short comment on the loop to record why i is a long, so nobody narrows it back.

On edge cases: the cubic terms now overflow a long only past i ≈ 2097151. That is the same bound as before, since those terms were long already. The quadratic terms are exact for any i an array of this size can realistically reach. A side benefit is that i += incrementi can no longer wrap to a negative value when n sits close to Integer.MAX_VALUE. With an int index that could in principle keep the loop spinning. Behaviour for incrementi of zero, or negative values, does not change. totalN is still computed from the same int expression, so the division by zero and the NegativeArraySizeException described in the field comments happen exactly as before.

A test should pin down both examples above. The first is stepd 6 at n = 20001 and incrementi = 20000: the second ez must be positive and equal to (float) 3599940000. The second is stepd 24 at n = 30001 and incrementi = 30000: the second ex must be (float) 2699820000. A third case should check that a small run, such as stepd 7 with n = 100 and incrementi = 3, returns the same 102 floats as the current code, which confirms the change cannot move any point that was already right.

Callers need no change. The constructor signature and getVertices stay the same, and every caller passes its arguments exactly as before. The only observable difference is that large-index points now land where the formulas say they should.

@@ -52,7 +52,10 @@
 		double teta, phi;
 		// stepd selects the shape of the curve
 		for (int k = 1; k <= 1; k++)
-			for (int i = 0; i < n; i += incrementi) {
+			// i is a long so that every product of it below is 64-bit arithmetic. With an int,
+			// 9*i*i in stepd 6 would wrap from i = 15447 on and 9*i - 3*i*i from i = 26757 on,
+			// flipping the sign of those coordinates. The visited values of i are the same.
+			for (long i = 0; i < n; i += incrementi) {
 
 				// The outer loop runs once with k = 1: stepd 2 to 5 use a radius of stepe, and
 				// stepd 1 and 64 a radius that shrinks from 5*stepe as i grows. Only whole stepd
@@ -131,8 +134,9 @@
 					// llamaradas
 					teta = (Math.PI * 2 * i) / 50;
 					// The factor 9*i - 3*i*i is 0 at i=0 and i=3, 6 at i=1 and i=2, and negative
-					// beyond, for example -210 at i=10. It is int arithmetic and stays exact while
-					// 3*i*i fits in an int, that is up to i = 26754.
+					// beyond, for example -210 at i=10. It is long arithmetic, since i is a long,
+					// so it stays exact up to about i = 1.75 billion rather than wrapping past
+					// i = 26754 as an int product would.
 					ez = (9*i - 3*i*i) * stepe * Math.sin(teta);
 					// ex and ey share the radius stepe*i*n, so they trace a spiral in x and y that
 					// widens with both i and n.
@@ -307,8 +311,9 @@
 
 					ey = 1000000 * stepe * i * Math.cos(teta);
 
-					// i*i*i is long arithmetic, because 1291³ is greater than 2³¹ − 1.
-					ez = ((long) i * i * i - 3L * i * i) * stepe;
+					// i is a long, so i*i*i is long arithmetic; an int would not do, because
+					// 1291³ is greater than 2³¹ − 1.
+					ez = (i * i * i - 3 * i * i) * stepe;
 
 				} else if (stepd == 24) {
 
@@ -319,7 +324,7 @@
 					ey = 100000 * stepe * i
 								* Math.sin(teta);
 
-					ez = ((long) i * i * i - 3L * i*i) * stepe;
+					ez = (i * i * i - 3 * i*i) * stepe;
 
 				} else if (stepd == 25) {
 
@@ -440,7 +445,7 @@
 					ey = 100000 * stepe
 								* i * Math.cos(teta);
 
-					ez = ((long) i * i * i - 3L * i * i) * stepe;
+					ez = (i * i * i - 3 * i * i) * stepe;
 
 				} else if (stepd == 37) {
 
@@ -578,9 +583,9 @@
 					ex = ((9*i - 3*i*i) * stepe)
 								* Math.sin(teta);
 
-					// This factor is long because it adds i*i*i; at i=10 it is 90 - 300 + 1000 =
-					// 790.
-					ez = (9L*i - 3L*i*i + (long) i*i*i) * stepe
+					// This factor adds i*i*i, which relies on i being a long from i=1291 on; at
+					// i=10 it is 90 - 300 + 1000 = 790.
+					ez = (9*i - 3*i*i + i*i*i) * stepe
 								* Math.tan(teta);
 
 				} else if (stepd == 52) {
